Stored track events leave the device only when something calls upNetwork, while log events are uploaded as soon as they arrive. On a long-running session the pending track events can therefore pile up, and the server sees them late. Let callers ask for a track upload to start on its own each time a chosen number of track events has been stored, through setAutoUploadSize(int) on the manager. The option must be off by default, zero or a negative number must turn it off, and with it off nothing changes for today's callers.

The receiver treats its two kinds of broadcast differently. A log event is stored and sent on arrival, and the comment beside that branch says that track events wait for upNetwork. On the storing side, the io-thread work in save ends with save(appEventTrackBean), and nothing after that looks at how much has gathered. So the moment of upload depends entirely on an outside call. I know that KService registers the receiver and also calls upNetwork, but sport records, page views and photo events keep arriving long after a service has started, so the gap between two uploads is probably long.

The natural place to react is right after the record has been stored, inside the same io-thread work. There the event is already safe, the thread is allowed to do network calls, and upEventTrack can be called directly. Its checked exceptions are no trouble, because the body of an ObservableOnSubscribe may throw. I call upEventTrack rather than upNetwork, since log events already go out on arrival and upNetwork would only add another scheduling hop and a needless pass over the logs.

For the trigger I weigh two measures: how many records the box holds, or how many have been stored since the option was set. The box size looks more direct, but it behaves badly when the server is unreachable. Once the box holds the chosen number, every further event meets the condition and starts another failing request. A counter with a remainder test spaces the attempts evenly, whether they succeed or not. The price is that a manual upNetwork does not restart the count, so an automatic upload may now and then carry fewer events than the chosen number. That costs one small request and loses nothing.

Each save runs as its own piece of work on the io scheduler, so two events can be stored at the same time. A plain int could lose an increment, or let two threads see the same value. With AtomicInteger every save gets a distinct number, and exactly one of them lands on each multiple. I prefer that to a lock on the instance, because a save that is not due should not have to wait for an upload in progress. The chosen size is a volatile field, and the save reads it once into a local, so a change between the zero check and the remainder cannot cause a division by zero.

Take a size of 3. Today the first, second and third events are all stored and none of them starts an upload. With the option set, the counter gives 1 and 2 for the first two, and neither is divisible by 3, so they are only stored. The third gives 3, the remainder is 0, and upEventTrack runs. If that attempt fails, events four and five stay quiet and the sixth tries again.

With the default of 0 the condition stops at its first half: the counter does not move and no upload starts, which is exactly the present behaviour. A call with -5 is stored as 0 and means the same. Setting a size also restarts the count, so going from 50 to 10 after 30 events means the next automatic upload comes with the tenth event from then on. Records stored before the option is set are not counted, though an upload probably takes them along.

A failing upload must not cost the event that set it off. The record is written first, so an exception from upEventTrack arrives when the data is already stored, and it reaches the KObserver subscribed to this same work. Having no signed-in user probably ends that way too, which is worth checking before the option is switched on.

A test should pin down four things: no upload at the default size, an upload on exactly the third and sixth events with size 3, no upload for a negative size, and the triggering record still stored when the upload throws. The comment about track events waiting for upNetwork also has to mention the new option, since it would otherwise be wrong once a size is set.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -59,6 +60,27 @@
      * the instance lock.
      */
     private KDataBroadcastManager broadcastManager;
+    /**
+     * How many newly stored track events start an upload without a call to upNetwork; 0 means
+     * never. volatile because callers set it on their own thread and save reads it on io threads.
+     */
+    private volatile int autoUploadSize = 0;
+    /**
+     * Track events stored by save(KEventTrackBean) since autoUploadSize was last set; it does not
+     * move while the option is off. Atomic because saves can run on several io threads at once.
+     */
+    private final AtomicInteger storedCount = new AtomicInteger();
+
+    /**
+     * Makes every size-th stored track event start an upload of all pending track events. Zero or
+     * a negative size turns this off, which is the default. Each call restarts the count, and
+     * events stored earlier are not counted. Example: with size 3 an upload is tried after the
+     * third, sixth and ninth event, whether or not the one before it succeeded.
+     */
+    public void setAutoUploadSize(int size) {
+        storedCount.set(0);
+        autoUploadSize = Math.max(size, 0);
+    }
 
     /**
      * Clears only pending track events; stored log events stay in their box.
@@ -97,7 +119,7 @@
                             save(bean);
                         } else if (iBroadcastReceive.getDataType() == KDataBroadcastType.AppEventLog) {
                             // Log events are uploaded as soon as they arrive, while track events
-                            // wait for upNetwork.
+                            // wait for upNetwork, or for the count set by setAutoUploadSize.
                             Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                                 KAppEventLogBean bean = KDataBroadcastManager.getBean(iBroadcastReceive, KAppEventLogBean.class);
                                 save(bean);
@@ -284,6 +306,14 @@
                     }
 
                     save(appEventTrackBean);
+
+                    // The record is stored before this point, so a failed upload cannot lose it.
+                    // Testing for a multiple rather than for "at least size" keeps a failing
+                    // server from being asked again on every single event.
+                    int size = autoUploadSize;
+                    if (size > 0 && storedCount.incrementAndGet() % size == 0) {
+                        upEventTrack();
+                    }
                 }
         ).subscribeOn(Schedulers.io()).subscribe(new KObserver<Object>() {
             @Override
